The per-pair bookkeeping in the parallel copier is spread across near-identical code. The success, error and cancel recorders each bump the finished count and run the finish check on their own. The two cancellation checkpoints inside the per-pair copy repeat the same "check the signal, clean up, count as cancelled, bail out" steps. This makes it easy to change one path and forget another, which could stop the final callback from ever firing. Every pair's end should be counted and checked for completion in one place, with no change to the callbacks listeners receive or their order.

Today `recordDone`, `recordError` and `recordCancelled` are three synchronized methods with the same skeleton. Each does its own side work: `recordDone` adds to `endfs` and sends `onProgress`, `recordError` logs and sends `onError`, and `recordCancelled` bumps `cancelCnt`. Each then runs `endCnt++` and `finishIfAllDone()`. The draining of the batch depends on every one of them remembering both steps. `finishIfAllDone` is not synchronized itself, so it is safe only because all three callers happen to hold the lock. Nothing in the structure enforces that.

`copyOnePair` has the same pattern on a smaller scale. Before the copy it checks `cancelSignal`, calls `recordCancelled()` and returns. After `Files.copy` it checks the signal again, deletes the part file, calls `recordCancelled()` and returns. The only difference is whether a part file exists yet to clean up.

I want one synchronized method that ends a pair. It increments `endCnt`, hands the new count to a notification callback, and then runs `finishIfAllDone()`. The three recorders become thin callers that supply only what is specific to them. `finishIfAllDone` then has exactly one caller, and that caller always holds the lock. The callback needs the updated count, because `onProgress` reports it as `done`, so it takes an `int`. That means importing `IntConsumer`. A plain `Runnable` would force `recordDone` to read `endCnt` again on its own, which is exactly the kind of duplicated detail I am removing. For the cancellation checkpoints I add a small helper. It returns false if no cancel is signalled. Otherwise it deletes the given part file when there is one, records the cancel and returns true. The pre-check passes null because no part exists yet, and the post-check passes `part`. Both call sites shrink to "if cancelled, return".

I considered the alternative the code suggests: keep three synchronized methods and pull only `endCnt++; finishIfAllDone();` into a helper. That still leaves each recorder responsible for taking the lock and calling the helper last. The order of notification before the finish check would still be repeated three times. Routing the notification through the helper pins that order down once.

Order and locking need care. Before, `recordDone` appended to `endfs` before incrementing. Now the increment comes first and the append runs inside the callback. Both happen under the same monitor before any listener call, so nobody can observe the difference. `onProgress` still gets the post-increment count, and `finishIfAllDone` still sees the new `endfs` when it snapshots the list. In `recordError`, the file-name computation moves outside the lock. It only reads its arguments, so that is harmless. The warning log and `onError` still run under the lock, before the finish check, as they do now. `recordError` is also called from the submit loop in `copyPairs` on the caller's thread, and it still serializes through the same monitor. The recorders themselves no longer need `synchronized`, because all shared state is touched inside the helper.

For cancellation, the post-copy path still deletes the part file before counting the cancel, and the pre-copy path still deletes nothing. The helper calls `recordCancelled`, so a cancelled pair still bumps `cancelCnt` and `endCnt` and never lands in `endfs`. The catch block in `copyOnePair` still goes through `recordError`, so a failure from `sizeIfExists`, `createDirectories` or the move still drains.

Take three pairs with `overwriteExistingFiles` true, two valid sources and one missing source, and no cancel signal. Before and after, the two copies each produce an `onProgress`, and the missing source produces `onError("READ", ...)`. `endCnt` reaches 3 and `onComplete` receives the two successful targets. The existing test that mixes real sources with a missing one should see exactly the same callbacks.

Now take two pairs with a supplier that turns true after the first copy finishes. The second pair fails the pre-check, so `cancelCnt` is 1, `endCnt` is 2, and `onCancel` fires once. If the signal flips between a pair's copy and its move, that pair's part file is deleted, the pair counts as cancelled, and `onCancel` fires instead of `onComplete`, as before.

A useful test would pin down that `onProgress` values rise strictly from 1 to the total, and that exactly one of `onComplete` or `onCancel` fires. It should also check that no `.part` siblings remain after a post-copy cancel.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -102,9 +103,8 @@
 		Path part = dst.resolveSibling(dst.getFileName().toString() + "." + Long.toHexString(PART_SEQ.incrementAndGet()) + ".part");
 
 		try {
-			// 취소 선확인
-			if (cancelSignal.getAsBoolean()) {
-				recordCancelled();   // 실제 취소만 집계
+			// 취소 선확인 (아직 part 없음)
+			if (cancelIfSignalled(null)) {
 				return;
 			}
 
@@ -128,11 +128,8 @@
 			 // 임시로 복사 (REPLACE_EXISTING = part는 있어도 덮어씀)
 			Files.copy(src, part, StandardCopyOption.REPLACE_EXISTING);
 
-			// 취소 후확인(오버라이트 경로에서도 동작)
-			if (cancelSignal.getAsBoolean()) {
-				// part 청소하고 '실제 취소'로만 집계
-				deleteQuietly(part);
-				recordCancelled();
+			// 취소 후확인(오버라이트 경로에서도 동작) — part 청소하고 '실제 취소'로만 집계
+			if (cancelIfSignalled(part)) {
 				return;
 			}
 
@@ -166,31 +163,47 @@
 		return "WRITE";
 	}
 	
-	private synchronized void recordDone(Path dst) {
-		endfs.add(dst);
+	/** 페어 하나의 종료 집계 — 완료/에러/취소 모두 여기로 모여 카운트, 알림, 완료 확인 순으로 처리 */
+	private synchronized void recordEnd(IntConsumer notify) {
 		endCnt++;
-		int current = endCnt;  // 스냅샷 캡처
-		safeCall(() -> listener.onProgress(current, totCnt, dst));
-		finishIfAllDone();
-	}
-
-	private synchronized void recordError(String errorType, Path filePath, Throwable e) {
+		notify.accept(endCnt);  // 스냅샷 전달
+		finishIfAllDone();      // 락 보유 상태에서만 호출됨
+	}
+
+	private void recordDone(Path dst) {
+		recordEnd(current -> {
+			endfs.add(dst);
+			safeCall(() -> listener.onProgress(current, totCnt, dst));
+		});
+	}
+
+	private void recordError(String errorType, Path filePath, Throwable e) {
 		// Errors count toward endCnt so that the batch still reaches totCnt and fires a final
 		// callback.
-		endCnt++;  // 에러도 "완료" 카운팅에는 포함(드레인용)
 		// getFileName() null 방어
 		String fileName = (filePath != null && filePath.getFileName() != null)
 		    ? filePath.getFileName().toString() : "Unknown";
+		recordEnd(current -> {  // 에러도 "완료" 카운팅에는 포함(드레인용)
 			log.warn("NioFileChannelsCopy ERR({}) = {}", errorType, fileName);
 			safeCall(() -> listener.onError(errorType, filePath, e));
-			finishIfAllDone();  // recordError에서도 completion 시도
-	}
-
-	private synchronized void recordCancelled() {
+		});
+	}
+
+	/** 취소 신호가 있으면 part(있다면)를 정리하고 취소로 집계. 취소되었으면 true */
+	private boolean cancelIfSignalled(Path part) {
+		if ( !cancelSignal.getAsBoolean() ) {
+			return false;
+		}
+		if ( part != null ) {
+			deleteQuietly(part);
+		}
+		recordCancelled();  // 실제 취소만 집계
+		return true;
+	}
+
+	private void recordCancelled() {
 		// cancel된 항목은 endfs에 추가하지 않음
-		cancelCnt++;
-		endCnt++;
-		finishIfAllDone();
+		recordEnd(current -> cancelCnt++);
 	}
 	
 	private void finishIfAllDone() {
